Generic code that works with the shift model history columns has no way to tell the snapshot columns (ID through ACTIVE) apart from the change metadata columns (CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT, DELETED_STAMP). Today it has to hard-code names or rely on resource ids. The column metadata should answer which group a column belongs to and hand out either group in declaration order. That lets views show or compare only the copied shift model data.

The COLUMN enum describes every column of the history row through ColumnInfo: type, maximum length, nullability and resource id. Its constants fall into two groups. The first thirteen, from ID to ACTIVE, mirror the shift model itself. The last four, from CHANGE_STAMP to DELETED_STAMP, record who changed the row and when. The enum offers nothing that exposes this split. A caller that wants only the snapshot columns, for example to compare two history rows or to lay out table columns, has to list names by hand. The only other signal is that the change columns happen to have nonzero resource ids, and that is a display detail rather than a statement about the group.

I want the enum to answer the question itself. It gets an instance query that says whether a constant is one of the change columns, plus two static accessors that return the snapshot group and the change group. I base all three on declaration order relative to CHANGE_STAMP. The enum's own documentation already states that the first thirteen constants are the data columns and the four after them are the change columns, so ordinal position is the documented contract. Testing resourceId > 0 is an option the code suggests, but it would tie grouping to whether a column has a translated label. Adding a boolean to the constructor would mean touching every constant for no gain in clarity.

The two accessors use Arrays.copyOfRange over values(). values() already returns a fresh array on every call, and the copy keeps that guarantee, so a caller that sorts or overwrites the result cannot disturb the enum or other callers. This needs an import of java.util.Arrays next to the existing java.util.Date import. Nothing existing changes. The constructor, getType, getMaxLength, toString, isNullable and getResourceId behave exactly as before, and the table model that reads the entity's getters is unaffected.

For concrete values, values() has 17 entries and CHANGE_STAMP.ordinal() is 13. The snapshot accessor therefore returns indexes 0 to 12, which is ID, STAMP, CREATED, USER_ID, NAME, PLANT_ID, DESCRIPTION, INFO1 to INFO5 and ACTIVE, thirteen columns. The change accessor returns indexes 13 to 16, the four change columns. Today the only way to ask about NAME versus CHANGE_COMMENT is to compare names or resource ids. With the new query, NAME answers false and CHANGE_COMMENT answers true, and DELETED_STAMP, the last constant, answers true as well.

One edge case matters. Someone could later append a new data column after DELETED_STAMP, and it would then be classified as a change column. I say in the comments that data columns must stay before CHANGE_STAMP, which matches how the constants are already grouped. A test should pin down the counts of 13 and 4 and that the two arrays together equal values() in order. It should also check that the query is true exactly for the constants with a nonzero resource id today, and that changing a returned array leaves a second call's result intact.

@@ -15,6 +15,7 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -106,6 +107,32 @@
 			return this.resourceId;
 		}
 
+		/**
+		 * Tells whether this constant is one of the change metadata columns. These are
+		 * CHANGE_STAMP and every constant declared after it, so data columns must stay declared
+		 * before CHANGE_STAMP.
+		 */
+		public boolean isChangeColumn() {
+			return this.compareTo( CHANGE_STAMP ) >= 0;
+		}
+
+		/**
+		 * Returns the snapshot columns, ID through ACTIVE, in declaration order. Each call returns
+		 * a new array.
+		 */
+		public static COLUMN[] dataColumns() {
+			return Arrays.copyOfRange( values(), 0, CHANGE_STAMP.ordinal() );
+		}
+
+		/**
+		 * Returns the change metadata columns, CHANGE_STAMP through DELETED_STAMP, in declaration
+		 * order. Each call returns a new array.
+		 */
+		public static COLUMN[] changeColumns() {
+			COLUMN[] all = values();
+			return Arrays.copyOfRange( all, CHANGE_STAMP.ordinal(), all.length );
+		}
+
 	}
 
 	/* Persistent instance variables */
